When an invoice receiving check refuses something, code that catches the exception cannot ask this class what was refused. The document number, or the entry row and invoice code for the two code length checks, goes into an untyped array and on to the base class. A batch caller that wants to mark the failing invoice or row would have to pick it out of the message text.

We want the exception itself to answer which document was refused, or which row and invoice code, and to give nothing when that was not supplied. Existing throws, codes and messages must stay as they are.

The full constructor of this exception does one thing today: it hands the sub-item, the cause and the parameter array to the base class. Nothing in this class keeps any part of what it received, and the only thing it answers for itself is getMainCode, which is always "66". So the facts that the thrower knew precisely are, as far as this class is concerned, only ingredients for a message.

Those facts are quite regular. The receiving controller passes a single document number for the submit, confirm, audit, delete and uniqueness checks and their reversals. For INVOICE_CODE_CHECK and RETURN_INVOICE_CODE_CHECK it passes two values, the second being the invoice code. The first is called num in some places and entryRow in another, and since INVOICE_CODE_CHECK receives both, they fill the same slot of the same message. I therefore read that first value as the entry row, though whoever reviews this should confirm it for the num cases.

The cause of the awkwardness is that this convention lives only in the heads of the people who write the throws. The comments on the two code checks both say just that the code length is validated, and say nothing about the array. A handler that wants the row cannot learn from this class that it comes first, nor that the first value means something else for every other check.

I want the exception to expose three separate answers: the refused document number, the refused entry row and the refused invoice code. The obvious smaller step would be to hand back the raw array, but that only moves the problem, because each handler would again have to know which position means what for which check. Since this class owns the sub-items, it is the right place to own the meaning of their parameters too.

The values can be worked out once, in the full constructor, because the shorter constructors delegate to it. That way no throw has to change, and no path can leave the answers unset. The call to the base class keeps exactly the same three arguments in the same order, so whatever message and code it builds from them should be what it builds now.

I prefer to keep text rather than the array or the sub-item. An exception from a controller probably travels to a client in serialized form, and strings are safe there whatever object a thrower put in the array. Reading the values at construction also means that a later change to the caller's array cannot alter what the exception reports. Deciding between the two shapes by comparing the sub-item with the two constants works at that moment, when the thrower has just passed the constant itself; doing the comparison later, on a deserialized copy, could be unreliable.

Take a throw with SUBMIT_CHECK and an array holding "SP-001". Under the present lines the array reaches the base class and this class remembers nothing. Under the new ones the base class gets the same array, the document number reads "SP-001", and both the entry row and the invoice code are null.

Take INVOICE_CODE_CHECK with the integer 3 and the code "12345". Today these also go straight through. Afterwards the entry row reads "3", the invoice code reads "12345", and the document number is null. That null matters: returning "3" as a document number would send a handler looking for an invoice that does not exist, which is worse than no answer at all.

Missing input needs care, since the constructors that take no parameters pass null for the array. Reading a value has to tolerate a null array, an array that is too short and a null element, and give null in each case. An exception constructor that fails on its own arguments would hide the real refusal. So a code check thrown with only a row yields that row and a null invoice code, and a throw that merely wraps a cause yields null for all three.

There is one assumption to state openly. Every sub-item other than the two code checks is taken to carry the document number first. That fits the throws I know of, but a future check with a different shape would be misread unless it is handled where the two shapes are told apart. I want the comment at that spot to say so, and the comments on the two code checks and on the constructor that takes only parameters to spell out the expected order.

One consequence lies outside the source itself. Adding fields and public methods can change how a serialized exception is matched between two versions of the class, so if client and server exchange it, both sides should probably be upgraded together. I also give the accessors fairly specific names, beginning with getRefused, so that they are unlikely to collide with anything the base class already offers; a compile against the real base settles that.

A test should pin down both shapes: a document check with one number, and each of the two code checks with a row and a code, asserting the nulls as well as the values. It should cover a missing array, a one-element array on a code check and a null element, and confirm that changing the array after construction leaves the answers alone. It is also worth asserting that the main code is still "66" and that a supplied cause is still returned, since those are what existing handlers probably depend on.

@@ -5,6 +5,9 @@
  * three shorter constructors fill the missing pieces with null before reaching the full one.
  * getMainCode gives the whole group the category "66", which keeps these codes apart from other
  * exception classes that reuse the same sub-codes.
+ * The full constructor also keeps, as text, what the check refused: the document number, or for
+ * the two invoice code checks the entry row and the invoice code. A handler can read these from
+ * the exception instead of taking the message apart.
  */
 package com.dornemex.eas.tm.im;
 
@@ -17,6 +20,14 @@
 	 * InvoiceParamConfigException because the category differs.
 	 */
 	private static final String MAINCODE = "66";//异常大类
+
+	/**
+	 * Kept as text, not as the raw parameters, so the exception stays serializable whatever the
+	 * caller passed.
+	 */
+	private final String refusedDocumentNumber;
+	private final String refusedEntryRow;
+	private final String refusedInvoiceCode;
 
 	/**
 	 * 提交时检验
@@ -66,23 +77,32 @@
 	public static final NumericExceptionSubItem SUBMIT_STATUS_CHECK = new NumericExceptionSubItem("010", "SUBMIT_STATUS_CHECK");
 	/**
 	 * 发票代码长度校验
+	 * Parameters: entry row, invoice code.
 	 */
 	public static final NumericExceptionSubItem INVOICE_CODE_CHECK = new NumericExceptionSubItem("011", "INVOICE_CODE_CHECK");
 
 	/**
 	 * 发票代码长度校验
+	 * Parameters: entry row, invoice code, as for INVOICE_CODE_CHECK.
 	 */
 	public static final NumericExceptionSubItem RETURN_INVOICE_CODE_CHECK = new NumericExceptionSubItem("012", "RETURN_INVOICE_CODE_CHECK");
 
 	/**
-	 * Every other constructor ends up here, so this is the one place the base is called.
+	 * Every other constructor ends up here, so this is the one place the base is called and the
+	 * one place the refused values are read from the parameters.
 	 */
 	public InvoiceReceiveException(NumericExceptionSubItem subItem, Throwable cause, Object[] params) {
 		super(subItem, cause, params);
+		boolean codeCheck = isInvoiceCodeCheck(subItem);
+		this.refusedDocumentNumber = codeCheck ? null : textAt(params, 0);
+		this.refusedEntryRow = codeCheck ? textAt(params, 0) : null;
+		this.refusedInvoiceCode = codeCheck ? textAt(params, 1) : null;
 	}
 
 	/**
-	 * Use when the message needs parameters but there is no underlying exception.
+	 * Use when the message needs parameters but there is no underlying exception. The document
+	 * number comes first, except for the two invoice code checks, which take the entry row and
+	 * then the invoice code.
 	 */
 	public InvoiceReceiveException(NumericExceptionSubItem subItem, Object[] params) {
 		this(subItem, null, params);
@@ -105,4 +125,42 @@
 	public String getMainCode() {
 		return MAINCODE;
 	}
+
+	/**
+	 * Number of the document that was refused; null for the two invoice code checks, or when no
+	 * number was passed.
+	 */
+	public String getRefusedDocumentNumber() {
+		return refusedDocumentNumber;
+	}
+
+	/**
+	 * Entry row whose invoice code was refused; null for every other check, or when no row was
+	 * passed.
+	 */
+	public String getRefusedEntryRow() {
+		return refusedEntryRow;
+	}
+
+	/**
+	 * Invoice code that was refused; null for every other check, or when no code was passed.
+	 */
+	public String getRefusedInvoiceCode() {
+		return refusedInvoiceCode;
+	}
+
+	/**
+	 * Tells the two parameter shapes apart. A new check that does not pass the document number
+	 * first has to be handled here and in the full constructor.
+	 */
+	private static boolean isInvoiceCodeCheck(NumericExceptionSubItem subItem) {
+		return subItem == INVOICE_CODE_CHECK || subItem == RETURN_INVOICE_CODE_CHECK;
+	}
+
+	private static String textAt(Object[] params, int index) {
+		if (params == null || index >= params.length || params[index] == null) {
+			return null;
+		}
+		return params[index].toString();
+	}
 }
